ItemActionBuilder is used by the list adapters to assemble actions, most likely once per item while the user scrolls. Its setters and its two build methods carry their failure handling in line. buildDetails even holds the whole collection of missing property names, and it reads every slot once to check it and again to use it. Successful calls should carry as little of that weight as possible. Results, exception types and exception messages must stay exactly as they are, for both targets. An extra frame at the top of a failure's stack trace is acceptable.

The builder is small, but it sits on a path that repeats. The grid and square adapters each fill one, call setDrawable, assign label or clickListener directly, and call build. That probably happens for every item bound during a scroll, so a few wasted instructions per call are multiplied by the number of rows. The card side, which goes through setTitle, setSubtitle, setLabel and buildDetails, runs less often but has the heaviest method body.

What makes these methods heavier than their job is the failure handling. setTitle is one null check and one store, yet its body also constructs a NullPointerException and throws it. The other setters have the same form, and build does it with an IllegalStateException. buildDetails goes furthest: after the successful return it continues straight into a StringBuilder and a series of checks that name the missing properties. None of that runs when the builder is used correctly, but it all belongs to the method that the runtime has to load, compile and consider for inlining.

That matters because a runtime's inliner generally judges a callee by its size and shape, and explicit throw branches have probably counted against inlining on at least some Android releases. A setter that is only a check, a call and a store is a much better candidate. I have not measured this, so I treat the gain as small and likely rather than proven. The cost is low enough to justify it, and the methods become easier to read as well.

So I move the cold work into private methods that always throw: throwNull for the setters, throwMissingDrawable for build, and throwMissingDetails for buildDetails. They return void, and the call sites do not use the throw keyword, because the point is that the public methods hold no throw of their own. The price is that the code after the check looks reachable with a null. It is not, since each helper ends by throwing, and I put a comment next to the two static ones so nobody later makes them return normally. A nullness checker may need to be told the same thing.

I considered Objects.requireNonNull for the setters, which would give the same exception type and could carry the same text. It would leave the two build methods without an equivalent, since they raise IllegalStateException and one of them composes its message. One arrangement for all the checks in the class seems better than two. I also considered typed fields in place of the Object slots, which would remove the casts. That is ruled out: label, icon and clickListener are assigned directly by callers, and the card target stores a String in drawable and an Integer in icon.

The second piece of waste is the repeated reading of slots. buildDetails tests label, clickListener, drawable and icon against null and then reads all four again for the constructor. build reads drawable twice. An optimising compiler may fold those loads, but interpreted code does not, so I read each of these into a local once. In buildDetails the locals can be called title, subtitle, buttonLabel and thumbnail, which makes the odd slot mapping explicit at the constructor call.

Take a complete card: label "Back up", clickListener "Save space", drawable "Open" and icon 2131231125. Today the combined condition is true and the constructor receives those four values in that order. With the new code the inverted condition is false, no helper is called, and the constructor receives the same four values in the same order. Now leave label and icon null. Today the method falls through to the name collection and the message reads "Missing required properties: title thumbnailImageRes". With the new code the condition is true, throwMissingDetails runs the same collection, and the text is identical.

The setters are simpler. setTitle(null) gives a NullPointerException with "Null title" today. Afterwards throwNull("title") joins "Null " and "title" into the same text, and the store to label is never reached, so an earlier title survives the failed call just as it does now. setLabel has to pass "buttonLabel" and not "label", because its present message is "Null buttonLabel".

Filling a slot for the wrong target must also fail as before. If setLabel("Open") is followed by build, drawable is non-null, the check passes, and the cast to Drawable throws ClassCastException, because the local is still an Object and is cast at the same point. In buildDetails the casts keep their order, so with two wrong slots the same one is reported first. The only visible difference is in the stack trace of a null or missing property, which now starts in the helper with the public method one frame below. A crash grouping tool could notice that.

Tests should pin down the behaviour and not the speed. I would check the exact message for a null passed to each of the four setters, the message from build without a drawable, and the one from buildDetails with everything unset and with just title and icon unset. Two successful builds, one per target, would guard the order of the arguments, which is the easiest thing to get wrong when renaming slots into locals. If someone wants numbers, a scroll trace of the grid on an older device is the place to look.

@@ -20,11 +20,12 @@
    * Only drawable is required. label, icon and clickListener may stay null.
    */
   public final ItemAction build() {
-    if (drawable == null) {
-      throw new IllegalStateException("Missing required properties: drawable");
+    Object image = drawable;
+    if (image == null) {
+      throwMissingDrawable();
     }
     return new ItemAction(
-            (Drawable)drawable,
+            (Drawable)image,
             (String)label,
             (Drawable)icon,
             (View.OnClickListener)clickListener
@@ -32,7 +33,7 @@
   }
   public final void setDrawable(Drawable drawable) {
     if (drawable == null) {
-      throw new NullPointerException("Null drawable");
+      throwNull("drawable");
     }
     (this).drawable = drawable;
   }
@@ -41,16 +42,25 @@
     // All four slots are required. label holds the title, clickListener the subtitle, drawable the
     // button label, and icon an Integer thumbnail resource, which has no setter and must be
     // assigned directly.
-    if ((((label) != null) && ((clickListener) != null) && ((drawable) != null) && ((icon) != null))) {
-      return new CardDescriptor(
-              (String)label,
-              (String)clickListener,
-              (String)drawable,
-              ((Integer)icon)
-      );
+    Object title = label;
+    Object subtitle = clickListener;
+    Object buttonLabel = drawable;
+    Object thumbnail = icon;
+    if (title == null || subtitle == null || buttonLabel == null || thumbnail == null) {
+      throwMissingDetails();
     }
-    // Names every missing property, each with a leading space. For example, with title and icon
-    // unset the message reads "Missing required properties: title thumbnailImageRes".
+    return new CardDescriptor(
+            (String)title,
+            (String)subtitle,
+            (String)buttonLabel,
+            ((Integer)thumbnail)
+    );
+  }
+
+  // Always throws. Kept apart from buildDetails so that a complete card does not carry this code.
+  // Names every missing property, each with a leading space. For example, with title and icon
+  // unset the message reads "Missing required properties: title thumbnailImageRes".
+  private void throwMissingDetails() {
     StringBuilder missing = new StringBuilder();
     if ((label) == null) {
       missing.append(" title");
@@ -69,7 +79,7 @@
 
   public final void setLabel(String buttonLabel) {
     if (buttonLabel == null) {
-      throw new NullPointerException("Null buttonLabel");
+      throwNull("buttonLabel");
     }
     // The button label goes into the drawable slot, which buildDetails passes as the third
     // argument.
@@ -78,14 +88,25 @@
 
   public final void setSubtitle(String subtitle) {
     if (subtitle == null) {
-      throw new NullPointerException("Null subtitle");
+      throwNull("subtitle");
     }
     (this).clickListener = subtitle;
   }
   public final void setTitle(String title) {
     if (title == null) {
-      throw new NullPointerException("Null title");
+      throwNull("title");
     }
     (this).label = title;
   }
+
+  // The two methods below always throw, and their callers rely on that: the code after a failed
+  // check must never run. They are separate so that the setters and build, which run for each
+  // list item, stay small enough to inline.
+  private static void throwNull(String property) {
+    throw new NullPointerException("Null " + property);
+  }
+
+  private static void throwMissingDrawable() {
+    throw new IllegalStateException("Missing required properties: drawable");
+  }
 }
